Renaming nested selected elements produces broken XML today. The end tag of a renamed element is built from whatever name the XPath expression computed last. When a selected element contains another selected element, the outer element is therefore closed with the inner element's name.

Two other failures need fixing:
- A selected element or attribute with no computed name fails with a bare NullPointerException instead of an explanatory SAXException.
- Renaming an attribute onto a name another attribute of the same element already uses silently emits a duplicate attribute.

The processor should always emit matching tags and stop with a clear message whenever a rename cannot produce well-formed output.

The processor renames selected nodes using the node_name XPath expression, evaluated once per selected node. Results arrive through the two setXPathResult methods. The single-list form overwrites m_node_name, and the map form rebuilds m_attribute_node_names keyed by attribute index. In state 1, startElement renames the element from m_node_name, and endElement does the same. That lookup happens again at end time, from whatever m_node_name holds when the end event arrives. The comment above that branch says exactly this.

That is the root of the nesting problem. A node's results must arrive before its element events. Take a selected element a with a selected child b, and node_name = concat('x-', local-name()). The sequence is:
- result "x-a", then the start of a, which opens x-a;
- result "x-b", then the start of b, which opens x-b;
- the end of b, which closes x-b;
- the end of a, which finds m_node_name still holding x-b and emits an end event for x-b.

The output is x-a opened and x-b closed twice, which no XML consumer accepts. The single field cannot describe more than one open element at a time.

The fix is to record the name each renamed element was opened with and reuse it at its end. Renamed elements nest exactly like the events, so a stack is the natural structure. In state 1, startElement pushes the element's resolved name, and endElement in state 1 pops it. With the example above, the end of b pops x-b and the end of a pops x-a, giving matching pairs.

I store the resolved strings on the stack rather than the ExtendedQName, in a small private holder with the namespace URI, local part and qualified name. The alternative is to push the ExtendedQName and call getNamespaceURI and getQualifiedName again at end time. That would probably give the same answer, since the end event carries the same old namespace and qualified name as the start. But ExtendedQName is built on the XPath context and may consult it when resolving a prefix. Storing the strings guarantees that the end event repeats the start event's values exactly.

This relies on endElement receiving state 1 for exactly those elements whose startElement received state 1. That is probably how the framework computes state, since it describes whether the node is selected. If the two ever disagree, a pop on an empty stack must not surface as a NoSuchElementException. I check for emptiness first and throw a SAXException that names the element. At endDocument, a non-empty stack means a renamed element was never closed, so I clear it and throw a SAXException naming the innermost one. startDocument also clears the stack, so an earlier interrupted document cannot leave names behind.

At startDocument I deliberately leave the two result caches alone. I am not certain the framework never delivers a result before the document start. Clearing them there could discard a legitimate name for the root element.

With the stack in place, m_node_name no longer needs to survive past the start event. I make startElement consume it: the name is taken, m_node_name is reset to null, and a missing name raises a SAXException. Today a selected element whose result never arrived would silently reuse the previous element's name. If no result ever arrived, it would fail with a NullPointerException from m_node_name.getNamespaceURI. With consumption, the failure is explicit: "XPath expression has returned no node name for element" followed by the old qualified name. This matches the existing message style in toQName.

The attribute side has the same weakness. m_attribute_node_names.get(index) throws a NullPointerException when the map was never delivered. When the map lacks the index, it returns null and the next line dereferences it. I route the lookup through a helper that throws a SAXException naming the attribute instead. After the loop, startElement also resets m_attribute_node_names to null. A later element with selected attributes but no map result then fails clearly instead of picking up another element's names. The field comments are updated to say that startElement consumes both caches.

Renaming attributes can also produce duplicates. For an element e with attributes p="1" and q="2", both selected, and node_name evaluating to 'id', the current loop renames both to id. It passes an attribute list containing id twice, which is not well-formed. With the new check, the call throws "Renamed attribute id collides with attribute id".

The check runs only when selectedAttributes is not empty. For each selected index, it compares the renamed attribute against every other attribute of the element, by qualified name and by expanded name. Unselected attributes are never compared with each other, so input the processor did not touch cannot newly fail.

Two details of the check need care. First, namespace declarations passed as attributes may have an empty local name. Several of them would look identical by expanded name, so the expanded-name comparison is skipped when the local name is empty; the qualified-name comparison still catches real clashes. Second, I do not know whether getNamespaceURI on ExtendedQName can return null. String comparison therefore goes through a small null-tolerant helper rather than calling equals on a possibly null value.

I keep the existing attribute renaming order. The new qualified name is computed from the old qualified name, and the new URI from the old URI, before the setters run. Only the source of node_name changes. I also leave untouched the default branches, the text and comment handlers, toQName, getUsage and the public signatures, so callers see the same interface. The observable differences are the corrected end tags for nested selections and the SAXExceptions that replace NullPointerExceptions or invalid output. I add ArrayDeque and Deque imports; nothing else new is needed.

The header comment says startElement and endElement both rename from the cached names. It also says results must arrive before the element events in general. I rewrite it: startElement consumes the caches, end events use the stacked names, and missing names and collisions raise a SAXException like the existing text and comment cases. The comment on m_node_name is corrected the same way.

A test should pin down several cases:
- Nested selected elements a and b, renamed as above, close as x-b then x-a.
- A selected element between two unselected ones still gets its own name at its end.
- A selected element with no preceding result throws a SAXException, not a NullPointerException.
- A selected attribute missing from the map throws a SAXException naming it.
- Two attributes renamed to the same name are rejected.
- An attribute renamed to a fresh name next to xmlns declarations passes unchanged.
- Plain unselected documents are copied exactly as before.

@@ -3,9 +3,12 @@
  * expression, and copies every other event through unchanged. The two setXPathResult methods
  * receive results of the node_name expression: a single list for the current node, kept as
  * m_node_name, and a map from attribute index to list, kept as m_attribute_node_names. toQName
- * turns each result into an ExtendedQName and rejects empty or invalid names. startElement and
- * endElement rename with these cached names, so a node's results must arrive before its element
- * events. Text or comment nodes in state 1 raise a SAXException.
+ * turns each result into an ExtendedQName and rejects empty or invalid names. startElement renames
+ * with these cached names and consumes them, so a node's results must arrive before its start
+ * event. The name given to each renamed element is kept on a stack until its end event, so nested
+ * selected elements are closed with the names they were opened with. A selected node without a
+ * computed name, or a renamed attribute that collides with another attribute of the same element,
+ * raises a SAXException, as do text or comment nodes in state 1.
  */
 package fr.seltatix.lavoisier.processor.main;
 
@@ -20,6 +23,8 @@
 import fr.seltatix.lavoisier.xpath.XPath;
 import fr.seltatix.lavoisier.xpath.XPathContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +59,21 @@
     private XPathContext m_context;
     private boolean m_use_old_prefix;  // Cache configuration for lazy initialization.
     /**
-     * Name for the current element; it is replaced on every single-list result and read by both
-     * startElement and endElement.
+     * Name for the next selected element; it is replaced on every single-list result and consumed
+     * by startElement, which resets it to null.
      */
     private ExtendedQName m_node_name;
     /**
      * Names for selected attributes keyed by attribute index, as delivered in the map result; the
-     * map is rebuilt on each such result, so entries from an earlier element do not carry over.
+     * map is rebuilt on each such result and consumed by startElement, so entries from an earlier
+     * element do not carry over.
      */
     private Map<Integer, ExtendedQName> m_attribute_node_names;
+    /**
+     * Resolved names of the renamed elements that are still open, innermost first; endElement pops
+     * the name pushed by the matching startElement.
+     */
+    private Deque<RenamedElement> m_open_elements;
 
     @Override
     public String getDescription() {
@@ -92,6 +103,7 @@
         // Lazy initialization:
         m_node_name = null;
         m_attribute_node_names = null;
+        m_open_elements = new ArrayDeque<RenamedElement>();
     }
 
     // =================================================
@@ -146,11 +158,19 @@
 
     @Override
     public void startDocument(ContentAndLexicalHandlers out) throws SAXException {
+        // Open names left over from an interrupted document must not leak into this one.
+        m_open_elements.clear();
         out.startDocument();
     }
 
     @Override
     public void endDocument(ContentAndLexicalHandlers out) throws SAXException {
+        // Every renamed element must have been closed by now; otherwise the output is unbalanced.
+        if (!m_open_elements.isEmpty()) {
+            final String qName = m_open_elements.peek().qName;
+            m_open_elements.clear();
+            throw new SAXException("Renamed element has not been closed: " + qName);
+        }
         out.endDocument();
     }
 
@@ -167,28 +187,34 @@
         Rename the attributes if needed:
          */
         final AttributesImpl newAttributes = AttributesFactory.toAttributesImpl(attributes);
-        for (int index : selectedAttributes) {
-            // Every selected index needs an entry in the map; names are looked up per attribute,
-            // so two selected attributes on one element can get different names.
-            final ExtendedQName node_name = m_attribute_node_names.get(index);
-            final String newLocalName = node_name.getLocalPart();
-            final String newQName = node_name.getQualifiedName(newAttributes.getQName(index));
-            newAttributes.setURI(index, node_name.getNamespaceURI(newAttributes.getURI(index)));
-            newAttributes.setLocalName(index, newLocalName);
-            newAttributes.setQName(index, newQName);
-        }
+        if (!selectedAttributes.isEmpty()) {
+            for (int index : selectedAttributes) {
+                // Every selected index needs an entry in the map; names are looked up per attribute,
+                // so two selected attributes on one element can get different names.
+                final ExtendedQName node_name = getAttributeName(index, newAttributes.getQName(index));
+                final String newLocalName = node_name.getLocalPart();
+                final String newQName = node_name.getQualifiedName(newAttributes.getQName(index));
+                newAttributes.setURI(index, node_name.getNamespaceURI(newAttributes.getURI(index)));
+                newAttributes.setLocalName(index, newLocalName);
+                newAttributes.setQName(index, newQName);
+            }
+            // Renaming must not give an element two attributes with the same name.
+            checkRenamedAttributes(selectedAttributes, newAttributes);
+        }
+        // Attribute names belong to this element only.
+        m_attribute_node_names = null;
 
         /*
         Rename the current element if needed:
          */
         switch (state) {
-            // In state 1 the element takes the name from the single-list result; the attribute
-            // copy is passed in both branches.
+            // In state 1 the element takes the name from the single-list result, which is consumed
+            // and kept on the stack until the matching end event; the attribute copy is passed in
+            // both branches.
             case 1:
-                final String newNS = m_node_name.getNamespaceURI(ns);
-                final String newLocalName = m_node_name.getLocalPart();
-                final String newQName = m_node_name.getQualifiedName(qName);
-                out.startElement(newNS, newLocalName, newQName, newAttributes);
+                final RenamedElement renamed = new RenamedElement(takeElementName(qName), ns, qName);
+                out.startElement(renamed.ns, renamed.localName, renamed.qName, newAttributes);
+                m_open_elements.push(renamed);
                 break;
             default:
                 out.startElement(ns, localName, qName, newAttributes);
@@ -204,12 +230,13 @@
          */
         switch (state) {
             case 1:
-                // Uses m_node_name as it stands when the end event arrives, deriving the new
-                // values from the end event's namespace and qualified name.
-                final String newNS = m_node_name.getNamespaceURI(ns);
-                final String newLocalName = m_node_name.getLocalPart();
-                final String newQName = m_node_name.getQualifiedName(qName);
-                out.endElement(newNS, newLocalName, newQName);
+                // Closes with the exact names the matching startElement emitted, so nested
+                // selected elements are not closed with the name computed for an inner one.
+                if (m_open_elements.isEmpty()) {
+                    throw new SAXException("No renamed element is open for end of element " + qName);
+                }
+                final RenamedElement renamed = m_open_elements.pop();
+                out.endElement(renamed.ns, renamed.localName, renamed.qName);
                 break;
             default:
                 out.endElement(ns, localName, qName);
@@ -273,4 +300,76 @@
         return new SAXException(e);
     }
 
+    /**
+     * Returns the name computed for the selected element and consumes it, so that it can not be
+     * reused for a later element whose result did not arrive.
+     */
+    private ExtendedQName takeElementName(String qName) throws SAXException {
+        final ExtendedQName node_name = m_node_name;
+        if (node_name == null) {
+            throw new SAXException("XPath expression has returned no node name for element " + qName);
+        }
+        m_node_name = null;
+        return node_name;
+    }
+
+    /**
+     * Returns the name computed for the selected attribute at the given index.
+     */
+    private ExtendedQName getAttributeName(int index, String qName) throws SAXException {
+        final ExtendedQName node_name = (m_attribute_node_names != null)
+                ? m_attribute_node_names.get(index)
+                : null;
+        if (node_name == null) {
+            throw new SAXException("XPath expression has returned no node name for attribute " + qName);
+        }
+        return node_name;
+    }
+
+    /**
+     * Compares each renamed attribute with every other attribute of the element, by qualified name
+     * and by expanded name. Expanded names with an empty local part (such as namespace declarations)
+     * are only compared by qualified name.
+     */
+    private static void checkRenamedAttributes(Set<Integer> selectedAttributes, AttributesImpl attributes)
+            throws SAXException {
+        for (int index : selectedAttributes) {
+            final String uri = attributes.getURI(index);
+            final String localName = attributes.getLocalName(index);
+            final String qName = attributes.getQName(index);
+            for (int other = 0; other < attributes.getLength(); other++) {
+                if (other == index) {
+                    continue;
+                }
+                final boolean sameQName = sameName(qName, attributes.getQName(other));
+                final boolean sameExpandedName = localName != null && !localName.equals("")
+                        && sameName(localName, attributes.getLocalName(other))
+                        && sameName(uri, attributes.getURI(other));
+                if (sameQName || sameExpandedName) {
+                    throw new SAXException("Renamed attribute " + qName
+                            + " collides with attribute " + attributes.getQName(other));
+                }
+            }
+        }
+    }
+
+    private static boolean sameName(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Names emitted for a renamed element, kept until its end event.
+     */
+    private static final class RenamedElement {
+        final String ns;
+        final String localName;
+        final String qName;
+
+        RenamedElement(ExtendedQName node_name, String oldNS, String oldQName) {
+            this.ns = node_name.getNamespaceURI(oldNS);
+            this.localName = node_name.getLocalPart();
+            this.qName = node_name.getQualifiedName(oldQName);
+        }
+    }
+
 }
